The pause dialog's touch handling breaks or misbehaves when things are not in the state it assumes. If a finger lifts before any press has reached the handler, it crashes on missing hit boxes. A cancelled gesture leaves a button marked as pressed. When the screen size is not known yet, both hit boxes pile up in the top-left corner, and a touch there resumes the game. When a dialog image is not loaded, the failure is a bare NullPointerException. Each of these cases should fail clearly or be ignored safely.

Today backtouch builds its two hit boxes, home and resume, only on ACTION_DOWN. On ACTION_UP it calls resume.contains and home.contains without checking them. The existing comment says plainly that the boxes "must already exist from an earlier ACTION_DOWN", but nothing enforces that. Both fields are static and start out null. So the first ACTION_UP that reaches the handler before any ACTION_DOWN throws a NullPointerException from inside a touch callback. That can happen when the pause dialog appears while a finger is already down, because the down went to the game and the up comes here.

I don't want to invent a stricter gesture model for this. Tracking whether this instance saw the matching down, and refusing every other lift, would change today's behaviour: a lift over a button after a down anywhere currently acts, even with static boxes left from an earlier gesture. The honest fix is narrower. When there is nothing to hit-test against, the lift is ignored. The pressed flags still clear first, so that part of the contract holds, and the handler returns true as it does for every other event.

The second gap is ACTION_CANCEL. When a parent intercepts the touch, the platform sends a cancel instead of an up. The handler tests only ACTION_DOWN and ACTION_UP, so isHomeBtnPressed or isResumeBtnPressed stays true until some later lift happens to clear it. A cancel should act on neither button; it should only drop the pressed state. I put that in its own block after the ACTION_UP block. Clearing both flags is right because both of them can end up set: the down branch never clears the flag it does not set.

The third case is a screen that has not been measured. On ACTION_DOWN, leftPosition and topPosition come from AnimatedView.screenW and screenH. If those are still 0, the home box starts at (0, 0), and so does the resume box, since (int)(0 * 0.63) is 0. Both boxes then span their bitmap sizes from the corner and overlap, and because resume is tested first, a tap near the corner resumes the game.

For example, suppose the resume bitmap is at least 11 pixels on each side. A down and up at (10, 10) with screenW and screenH both 0 today clears backbuttonpress and ispaused. With the new lines, the down sees the unknown size, sets both boxes to null and returns true. The up then finds no boxes and does nothing. On an 800x480 screen nothing changes. The home box's top-left is at (120, 192), resume's is at (504, 192), and a lift inside either acts exactly as before.

I clear the boxes in that case rather than keep the old ones. The old boxes would belong to a different layout or a different gesture, and nulling them makes the ACTION_UP guard handle this case and the never-pressed case in one place. Throwing would also be defensible. But a touch arriving before layout is a timing accident, not a programming error, and ignoring one touch is harmless.

Missing images are a different matter. drawbutton passes Images.homedialog, Images.home and Images.resume straight to drawing calls, and ACTION_DOWN calls getWidth and getHeight on Images.home and Images.resume. If the images have not been loaded, the failure is an unexplained NullPointerException somewhere inside Canvas or at a getWidth call. Ignoring that would hide a real setup mistake, so it should still fail, but with a message that names the missing image.

I add one small private static helper that takes the value and its name and throws an IllegalStateException. The message reads "Pause dialog image Images.<name> is not loaded; load Images before showing the pause dialog". The parameter is typed Object, not Bitmap. The two buttons are probably Bitmaps, but homedialog goes through HomePage.image_draw and I would rather not depend on its exact type. Object also needs no new import. The helper is private, so nothing outside the class changes shape.

drawbutton calls the helper for all three images right after it computes its positions and before anything is drawn, so a missing image never leaves a half-painted dialog. backtouch calls it for home and resume on ACTION_DOWN after the screen-size check, because those are the only images it measures.

Callers keep their current view of the class. AnimatedView still calls backtouch(event) and gets true back every time, and Canvasplay still calls drawbutton(canvas). The static home and resume fields keep their names and types. Sounds and flag changes on a successful lift over resume or home are untouched, in the same order. The only new exception is the IllegalStateException, which replaces a NullPointerException the code would have thrown anyway at the same call.

Some comments need mending. The ACTION_UP comment that says the boxes must already exist becomes false, so I rewrite it to say that a lift with no boxes is ignored. The class header describes only down and up, so I extend it with a sentence about cancel, ignored lifts and the image failure. The drawbutton javadoc about positions on 800x480 stays true.

A test should pin down several cases. An ACTION_UP with home and resume null returns true, leaves ispaused unchanged and clears any pressed flag. An ACTION_CANCEL after a down on resume leaves isResumeBtnPressed false and ispaused true. A down and up at (10, 10) with screenW and screenH set to 0 changes no AnimatedView flag. With Images.resume null, drawbutton and an ACTION_DOWN both throw IllegalStateException with a message containing "Images.resume". Finally, a normal down and up inside the resume box on an 800x480 screen still clears backbuttonpress and ispaused.

@@ -4,6 +4,8 @@
  * fractions of the screen. backtouch rebuilds matching hit boxes on ACTION_DOWN, marks the pressed
  * button, and on ACTION_UP acts on whichever button lies under the lifted finger. Resume only
  * clears the pause flags; home also flags the level for reset and switches to the home page.
+ * A cancelled gesture only clears the pressed flags, a lift with no hit boxes to test against is
+ * ignored, and a dialog image that has not been loaded fails with a message naming it.
  */
 package drarezo.resccue_me_jungle;
 
@@ -25,6 +27,17 @@
 	int py = 0;
 
 	/**
+	 * Fails with a message naming the missing image instead of a bare NullPointerException deep
+	 * inside Canvas or a getWidth call when the pause dialog is used before Images has loaded it.
+	 */
+	private static void requireImage(Object image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("Pause dialog image Images." + name
+					+ " is not loaded; load Images before showing the pause dialog");
+		}
+	}
+
+	/**
 	 * Both buttons share a top edge at 40% of screen height. On an 800x480 screen, home goes at
 	 * (120, 192) and resume at (504, 192), over a dialog image that spans most of the screen.
 	 */
@@ -32,6 +45,9 @@
 
 		int leftPosition1 = (int) (AnimatedView.screenW * 0.15);
 		int topPosition = (int) (AnimatedView.screenH * 0.40);
+		requireImage(Images.homedialog, "homedialog");
+		requireImage(Images.home, "home");
+		requireImage(Images.resume, "resume");
 
 		rectBack = new RectF(0, 0, AnimatedView.screenW, AnimatedView.screenH);
 		HomePage.image_draw((int) (AnimatedView.screenW * 0.01),
@@ -64,6 +80,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int) event.getX();
 			py = (int) event.getY();
+			if (AnimatedView.screenW <= 0 || AnimatedView.screenH <= 0) {
+				// Without a measured screen both hit boxes would collapse onto the top-left corner,
+				// where they overlap; drop them so this gesture selects neither button.
+				home = null;
+				resume = null;
+				return true;
+			}
+			requireImage(Images.home, "home");
+			requireImage(Images.resume, "resume");
 			int leftPosition = (int) (AnimatedView.screenW * 0.15);
 			int topPosition = (int) (AnimatedView.screenH * 0.40);
 			int buttonWidth = Images.resume.getWidth();
@@ -83,7 +108,8 @@
 		}
 
 		// The action depends on where the finger lifts, not where it went down, and the pressed
-		// flags clear either way. home and resume must already exist from an earlier ACTION_DOWN.
+		// flags clear either way. A lift with no hit boxes (no ACTION_DOWN has built them yet, or
+		// the screen size was unknown when it came) is ignored instead of acting on either button.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
@@ -94,6 +120,10 @@
 			} else if (isResumeBtnPressed) {
 				isResumeBtnPressed = false;
 
+			}
+
+			if (home == null || resume == null) {
+				return true;
 			}
 
 			if (resume.contains(px, py)) {
@@ -115,6 +145,13 @@
 
 			}
 		}
+		// A cancelled gesture never delivers ACTION_UP, so clear the pressed flags here and act on
+		// neither button.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
+
 		// Returning true for every action keeps the rest of the gesture's events coming to this
 		// handler.
 		return true;
